When a step's stored contact variable no longer matches any Contact-typed variable in the workflow (it was deleted, renamed or retyped), the properties dialog opens with "--Triggering Contact--" selected. Pressing OK then overwrites the step's contact with the triggering contact, and nothing tells the user. A step meant to act on a specific contact silently starts acting on the caller that triggered the workflow. The dialog should refuse to guess in this case. It should make the user pick a contact and say which variable has gone missing.

In setObject the contact combo is filled with the placeholder "--Triggering Contact--" first, then with the sorted Contact-typed variable names. The bean's stored name is then applied. A null name selects index 0. Any other name goes through lstContact.setSelectedItem(CName), with no check on whether the name is actually in the list.

That lack of a check is the weakness. lstContact is a plain JComboBox, never made editable. A non-editable JComboBox ignores setSelectedItem for an object that is not one of its items and leaves the current selection alone. The first addItem on an empty combo selects that item automatically, so the current selection at that point is the placeholder at index 0. A stale name therefore leaves the placeholder selected, and the dialog looks exactly as it does for a step that really uses the triggering contact.

canClose makes this worse. It takes whatever is selected and writes it back with setContactVarName, storing the placeholder's label when index 0 is chosen. The user opens the dialog, perhaps to change only the prompt, presses OK, and the step's contact is rewritten to the triggering contact. The error path ("Select a variable for the Contact.") never fires, because the selected index is 0 and not -1.

Here is a concrete case. The workflow defines Contact variables "agent" and "caller", and the bean holds "caller2" from before a rename. Today the list is [--Triggering Contact--, agent, caller], setSelectedItem("caller2") does nothing, and canClose stores "--Triggering Contact--". After the fix, setObject sees that "caller2" matches no choice and clears the selection to -1. canClose then beeps, shows an error naming "caller2", and returns false, so the bean is left alone. A bean holding "caller" behaves as before: the name is found, it is selected, and it is saved unchanged.

One alternative is to add the stale name to the combo as an extra item so the user sees it. That would let the user press OK and keep a name that no longer refers to a Contact variable. That is the same silent breakage, only more visible. Another alternative is to make the combo editable, which changes what the dialog accepts in every case, not just the broken one. Clearing the selection reuses the validation canClose already has. Index -1 already produces an empty contact and an error dialog, so the stale case goes through the existing rejection path with no new control flow.

A blank combo with a generic message would still be confusing, because the user never chose anything. So I keep the unmatched name in a new field, missingContactName, set in setObject. When canClose rejects an empty selection and that field is set, the message names the missing variable and asks for a contact. When the field is null, the original text "Select a variable for the Contact." is shown unchanged. So the early-return case, where no context exists and the list is empty, looks exactly as before.

Membership is checked against the combo's own items through a small helper, isContactChoice, which walks getItemAt over getItemCount. Checking the combo rather than the contactVariableNames array matters because the placeholder label is itself a valid stored value. canClose writes it whenever index 0 is selected, so a bean saved that way reloads with "--Triggering Contact--" as its name. That name must still select index 0 and must not be reported as missing. To keep the placeholder text consistent between where it is added and where it is recognised, I hoist it into a private constant, TRIGGERING_CONTACT, holding the same characters. Nothing stored changes: the text written to the bean stays identical.

missingContactName is reset to null right after theBean is assigned, before the early return for a missing context. This keeps a second setObject call from carrying over a stale value from an earlier bean. In the early-return case it stays null, so canClose gives the original message. Once the user picks any item, the selected index is no longer -1 and the field is simply never consulted. So choosing a replacement contact lets the dialog close normally and saves that choice.

The comment in canClose currently says the empty selection "happens only when setObject returned early and the list is empty". That becomes false, so it has to say that a cleared selection for an unmatched name leads there too. The comment in setObject about the placeholder holding index 0 stays true. The remark in canClose that the placeholder text is what gets stored stays true as well, since that behaviour is deliberately kept.

Edge cases to cover: a null name still selects index 0. An empty-string name is not in the list, so it now clears the selection and is reported as missing, where before it silently became the triggering contact. That is arguably the honest outcome, since an empty name refers to no variable. Comparison is exact and case-sensitive, the same as setSelectedItem's equals check, so "Caller" against a variable "caller" counts as missing rather than being quietly matched. Duplicate names cannot occur because context names are unique.

A variable that still exists but whose type is no longer Contact is also filtered out by getContactVariableNamesFromContext. The new logic treats it like a deleted variable, which is what we want: the step needs a Contact-typed variable. Nothing else in the dialog depends on the contact selection. The prompt, timeout and flag fields load and save as before, and the step's BeanInfo keeps constructing this customizer through its no-argument constructor, which is untouched.

A test should build a bean whose workflow context defines two Contact variables and set a contact name that is not one of them. It should then assert that after setObject the combo's selected index is -1, and that canClose returns false without calling setContactVarName. A second test should cover the placeholder text and a present variable name, asserting that each is selected and saved back unchanged. A third should check that a null name still selects index 0 and stores the placeholder.

@@ -41,6 +41,18 @@
      * Returned unchanged by getHelpTag to pick the help topic for this dialog.
      */
     private static final String helpTag = "ImplicitConfirmationStep";
+
+    /**
+     * Label of the first contact choice, standing for the contact that triggered the workflow.
+     * canClose stores this text as the contact name when it is selected.
+     */
+    private static final String TRIGGERING_CONTACT = "--Triggering Contact--";
+
+    /**
+     * Contact name held by the bean that matches none of the choices in the contact list, or null
+     * when the name was found or unset. Set in setObject and read by canClose.
+     */
+    private String missingContactName;
 
     /**
      * Assigned in setObject and read by every other method except getHelpTag, so calling them
@@ -163,6 +175,7 @@
 
     public void setObject(Object bean) {
         theBean = (ImplicitConfirmStep) bean;
+        missingContactName = null;
 		
 		// With no workflow or context definition the method returns here, leaving the contact list
 		// empty and the fields unset, so canClose later finds no selection and rejects the dialog.
@@ -176,7 +189,7 @@
 		ExpressionContext exprContext = new WFExpressionContext(context);
         // The placeholder goes in first, so it holds index 0 and is the default choice when the
         // bean has no contact name.
-        lstContact.addItem("--Triggering Contact--");
+        lstContact.addItem(TRIGGERING_CONTACT);
 
         String[] contactVariableNames = getContactVariableNamesFromContext();
         if (contactVariableNames != null) {
@@ -188,9 +201,16 @@
 
         if (CName == null) {
             lstContact.setSelectedIndex(0);
-        } else {
+        } else if (isContactChoice(CName)) {
             // choose the item from the combolist
             lstContact.setSelectedItem(CName);
+        } else {
+            // The named variable was removed, renamed or is no longer Contact-typed. A
+            // non-editable JComboBox ignores setSelectedItem for an unknown item and would keep
+            // the placeholder selected, silently turning the step into a triggering-contact
+            // step. Clearing the selection makes canClose ask for a contact instead.
+            missingContactName = CName;
+            lstContact.setSelectedIndex(-1);
         }
 
 		initialPromptExprPanel.setContext(exprContext);
@@ -221,6 +241,19 @@
 			return null;
 		}
 		return context;
+    }
+
+    /**
+     * Tells whether the contact list offers the given name, either as the placeholder for the
+     * triggering contact or as one of the Contact-typed variables.
+     */
+    boolean isContactChoice(String name) {
+        for (int i = 0; i < lstContact.getItemCount(); i++) {
+            if (name.equals(lstContact.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean canClose() {
@@ -230,15 +263,20 @@
 			return false;
 		}
 
-		// With no selection (index -1) the contact becomes "". That happens only when setObject
-		// returned early and the list is empty, and it triggers the error dialog below.
+		// With no selection (index -1) the contact becomes "". That happens when setObject
+		// returned early and the list is empty, or when the bean's contact name matched no
+		// choice and the selection was cleared; both trigger the error dialog below.
 		String contact = (lstContact.getSelectedIndex() != -1) ? (String) lstContact
 				.getSelectedItem()
 				: "";
 		if (contact.length() == 0) {
 			Toolkit.getDefaultToolkit().beep();
+			String message = (missingContactName != null)
+					? "The Contact variable \"" + missingContactName
+							+ "\" is no longer defined. Select a variable for the Contact."
+					: "Select a variable for the Contact.";
 			JOptionPane.showMessageDialog(this,
-					"Select a variable for the Contact.", "Error",
+					message, "Error",
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
